Cards begin moving on the very next animation step after they are given a new target, so a group of cards dealt together all set off at once. Let a card be sent to a position with an optional pause, counted in animation steps, before it starts to move. While it waits it should still report that its animation is ongoing. Cards moved without a pause must behave as they do now.

Today animate() first compares the current position with targetX and targetY and returns -1 if they match. Otherwise it goes straight on to the snap check and the movement. Nothing lets a card hold a target and not act on it yet. To stagger a deal, a caller would have to keep its own countdown per card and hold back either the target or the animate() call. The pause belongs to the individual card's movement, so the card is the natural place to count it.

I want a private counter, startDelay, and a moveTo method that takes the position and the pause together. A public field beside speed would match the rest of the class, but then a caller could set a pause and forget the target, or leave an old pause in place when giving a new one. Setting all three in one call avoids that. Counting animate() calls rather than milliseconds fits as well, because animate() takes no time argument and advances per call. moveTo leaves speed alone, since I don't know how every caller chooses it, and its comment says what a delay of 0 or less means.

The return value during the wait matters most. The existing codes are -1 at target, 0 snapped, 1 ongoing and 2 close. A loop that stops on -1 or 0 would abandon a waiting card, and 2 would wrongly claim it is nearly there. So a waiting card returns 1, and the comment on animate() has to say so. A fifth code would be more precise, but existing callers probably don't expect one.

Take a card at 0,0 with target 40,0. Now, the first animate() call passes the equality check and goes straight to the snap check. With moveTo(40, 0, 2), the first two calls return 1 and leave curX at 0, and the third reaches the snap check exactly as the first does today. With moveTo(40, 0, 0), or with targetX written directly on a fresh card, startDelay is 0 and the first call already gets there. Cards built from a packet's index byte, and the held card built with index -1, start with that zero too, so their movement is unchanged.

One case needs care: a pause set on a card that already sits at its target. The equality check comes first, so the card returns -1, and without a reset the unused pause would hold up a later move made by writing targetX directly. Clearing startDelay in that branch prevents it. Writing the target directly during a wait keeps the remaining pause, which seems right, while a second moveTo replaces it. Tests should pin down the two held calls with their return value of 1, the zero and negative delays, and the reset at the target. It still has to be checked that the game loop calls animate() once per frame for each card, since the pause is counted in those calls.

@@ -17,6 +17,9 @@
     public int[] values;
     public int half;
     public int speed;
+
+    /** Number of animate() calls the card still stays put before it starts moving */
+    private int startDelay;
 
     public Card(byte index) {
         this.index = index;
@@ -89,13 +92,33 @@
     
 
     /**
+     * Send the card to a new position, optionally after a pause. Calling it again before the
+     * pause is over replaces both the position and the pause.
+     * @param delay number of animate() calls to stay put before moving, 0 or less to start at once
+     */
+    public final void moveTo(int x, int y, int delay) {
+        this.targetX = x;
+        this.targetY = y;
+        this.startDelay = delay;
+    }
+
+    /**
      * Update card animation
-     * @return -1 = already at target, 0 = snapped onto target, 1 = animation ongoing, 2 = close to target
+     * @return -1 = already at target, 0 = snapped onto target, 1 = animation ongoing or still
+     *         waiting to start, 2 = close to target
      */
     public final int animate() {
         // Check if already at target
         if ((this.curX==targetX) && (this.curY==targetY)) {
+            // An unused pause must not hold up a later move
+            this.startDelay = 0;
             return -1;
+        }
+
+        // Stay put until the pause has run out
+        if (this.startDelay > 0) {
+            this.startDelay--;
+            return 1;
         }
 
         // Check if close enough to snap
